The install referrer is only checked once, at the very end of the long trailer test, after a trailer has played through, and only with a single-parameter value. Nothing shows that the referrer is recorded on a freshly launched main screen before any trailer is opened. Nothing shows that a multi-parameter referrer comes through whole, or that a second broadcast is recorded again. Add that coverage as its own test, so a referrer regression is not hidden behind the slower playback checks. The existing trailer test must keep every check it makes today.

The only test method today does everything in one run. It clears the static `CALLS` lists of `OmnitureTracker` and `MediaTracker` and starts the server with `AppDriver.startServer(1)`. It launches the app and waits up to 30000 ms of looper clock for `MainActivity`, then runs another 500 ms and checks the spotlight page view. After that it taps the billboard, follows the trailer through open, PLAY, a pause and resume, and on to COMPLETE and CLOSE. Only at the very end does it send the `com.android.vending.INSTALL_REFERRER` broadcast, limited to the app's own package, run 100 ms and assert that the last Omniture call is "track utm_source=shop".

So the referrer is exercised in exactly one state: after roughly 44 seconds of looper time and a finished trailer. It is also exercised with exactly one value that has a single key and value. If the receiver broke only on a fresh main screen, or cut the referrer at the first ampersand, or recorded only the first broadcast, this test would not notice. And if any trailer assertion failed first, the referrer line would never run, so a referrer regression would be hidden behind an unrelated failure.

I want a second test that checks the referrer on its own, straight after launch. That test needs the same setup the trailer test does. It has to clear both static lists for the same reason the comment gives: entries from earlier tests in the process would skew the checks. It has to start the server, launch, wait for `MainActivity` and give the billboard its 500 ms. Copying those seven lines into the new test would leave two copies of the wait times to keep in step. Instead I move them into a private `launchMain()` that returns the activity, and both tests call it. The comments that explain the 30000 ms and 500 ms waits and the clearing of `CALLS` move with the code, reworded so they no longer refer to "the index checks below".

The trailer test keeps calling `driver.run(...)` after the launch, so the driver has to outlive the helper. I keep it in a field, `driver`, which `launchMain()` assigns. The order stays as it is today: `AppDriver.startServer(1)` still runs before `new AppDriver()`, in case the driver reads the server when it is built. The `@After` hook still only calls the static `AppDriver.stopServer()`, so it does not need the field.

The referrer broadcast also moves into a helper, `sendReferrer(main, value)`. It builds the same intent with the same action and `setPackage(main.getPackageName())`, puts the value under the "referrer" extra, sends it and runs 100 ms, exactly as the end of the trailer test does now. Reading the last Omniture call, `names(OmnitureTracker.CALLS).get(OmnitureTracker.CALLS.size() - 1)`, becomes `lastOmnitureCall()`. It takes the size from the names list, which has one entry per call, so the index is the same. The trailer test's last assertion then reads as two lines and still expects "track utm_source=shop". Its comment changes to point at the helper, because the broadcast details now live there.

The spotlight page-view string appears in the trailer test and is needed again in the new one. I lift it into a constant, `SPOTLIGHT_PAGE`. The trailer test's contains check keeps exactly the same text, "trackPage movieclips android | spotlight | 1 | Trailer | Harbor Lights". The trailer name " Harbor Lights | Official Trailer" stays a local in the trailer test. That test uses it in many places, and renaming all of them would be churn. The new test declares its own local with the same text for its single use.

The new test, `referrerIsRecordedBeforeAnyTrailerPlays`, first launches with `launchMain()`. It then sends "utm_source=shop&utm_medium=banner" and expects the last call to be "track utm_source=shop&utm_medium=banner". Under the existing `names` join, a recorded call of {"track", "utm_source=shop&utm_medium=banner"} gives that string. If the receiver split on the ampersand and kept only the first pair, the name would be "track utm_source=shop" and the assertion would fail. That is the truncation case the current test cannot catch.

Next, the new test checks ordering. `indexOf(SPOTLIGHT_PAGE)` must be at least 0 and less than `size() - 1`, so the page view was recorded and came before the referrer. The >= 0 guard matters for the same reason the trailer test's comment gives: a missing entry yields -1, which would otherwise pass a "less than" check. The new test also checks that `MediaTracker.CALLS` holds no "open" entry for the trailer. This pins down that the referrer was recorded on the bare main screen and not after playback. The trailer test only starts playback with a tap on the screenshot container, so it probably does not autoplay, but this check would reveal it if it did.

Finally the new test sends a second referrer, "utm_source=mail", and expects "track utm_source=mail" as the last call. If the receiver recorded only the first install referrer it ever saw, the last call would still be the banner one, and the assertion would name that difference.

I leave `names` unchanged, as its doc comment describes. I do not assert an exact Omniture count after the broadcast. Other page views might land within the 100 ms run, and a count check would depend on timing. The last-call check is what the trailer test already relies on, so the new test uses the same footing.

Each test now begins with `launchMain()`, so each clears the static lists itself. Running the new test before or after the trailer test in the same process therefore gives the same result. The one thing I should still check is whether `driver.run` or `runUntil` throw checked exceptions. I declare `throws Exception` on both helpers so they compile either way, matching the test method's own signature.

@@ -29,6 +29,11 @@
 /** Page views, media tracking and the install referrer, as the analytics stand-ins record them. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    private static final String SPOTLIGHT_PAGE = "trackPage movieclips android | spotlight | 1 | Trailer | Harbor Lights";
+
+    /** The driver of the current test, set by launchMain. */
+    private AppDriver driver;
+
     @After
     public void stopServer() {
         AppDriver.stopServer();
@@ -36,18 +41,8 @@
 
     @Test
     public void mainScreenTrailerAndReferrerAreRecorded() throws Exception {
-        // CALLS is static, so entries left by earlier tests in the same process would otherwise
-        // skew the index checks below.
-        OmnitureTracker.CALLS.clear();
-        MediaTracker.CALLS.clear();
-        AppDriver.startServer(1);
-        AppDriver driver = new AppDriver();
-        driver.launch();
-        // Waits up to 30 s of looper clock for MainActivity; the further 500 ms gives the first
-        // billboard time to record its page view.
-        MainActivity main = driver.runUntil(MainActivity.class, 30000);
-        driver.run(500);
-        assertTrue(names(OmnitureTracker.CALLS).contains("trackPage movieclips android | spotlight | 1 | Trailer | Harbor Lights"));
+        MainActivity main = launchMain();
+        assertTrue(names(OmnitureTracker.CALLS).contains(SPOTLIGHT_PAGE));
 
         // Closes the latest alert dialog with its negative button before the billboard is touched.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -86,12 +81,29 @@
                 && media.indexOf("CLOSE" + trailer) > media.indexOf("COMPLETE" + trailer));
         assertTrue(!names(OmnitureTracker.CALLS).contains("trackLink buy button purchase click"));
 
-        // The broadcast is limited to the app's own package; 100 ms later, the referrer must be
-        // the most recent Omniture call.
-        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(main.getPackageName());
-        main.sendBroadcast(referrer.putExtra("referrer", "utm_source=shop"));
-        driver.run(100);
-        assertEquals("track utm_source=shop", names(OmnitureTracker.CALLS).get(OmnitureTracker.CALLS.size() - 1));
+        // After sendReferrer the referrer must be the most recent Omniture call.
+        sendReferrer(main, "utm_source=shop");
+        assertEquals("track utm_source=shop", lastOmnitureCall());
+    }
+
+    @Test
+    public void referrerIsRecordedBeforeAnyTrailerPlays() throws Exception {
+        MainActivity main = launchMain();
+        // A referrer with several parameters is recorded whole, not cut at the first '&'.
+        sendReferrer(main, "utm_source=shop&utm_medium=banner");
+        assertEquals("track utm_source=shop&utm_medium=banner", lastOmnitureCall());
+        // The spotlight page view came before the referrer; indexOf gives -1 for a missing entry,
+        // so the >= 0 check is needed.
+        List<String> omniture = names(OmnitureTracker.CALLS);
+        assertTrue(omniture.toString(), omniture.indexOf(SPOTLIGHT_PAGE) >= 0
+                && omniture.indexOf(SPOTLIGHT_PAGE) < omniture.size() - 1);
+        // No trailer has been opened on the bare main screen.
+        String trailer = " Harbor Lights | Official Trailer";
+        List<String> media = names(MediaTracker.CALLS);
+        assertTrue(media.toString(), !media.contains("open" + trailer));
+        // A later referrer is recorded as well, not only the first one.
+        sendReferrer(main, "utm_source=mail");
+        assertEquals("track utm_source=mail", lastOmnitureCall());
     }
 
     /**
@@ -106,4 +118,35 @@
         }
         return names;
     }
+
+    /**
+     * Clears the recorded calls, starts the server and launches the app. Waits up to 30 s of
+     * looper clock for MainActivity; the further 500 ms gives the first billboard time to record
+     * its page view.
+     */
+    private MainActivity launchMain() throws Exception {
+        // CALLS is static, so entries left by earlier tests in the same process would otherwise
+        // skew the index checks.
+        OmnitureTracker.CALLS.clear();
+        MediaTracker.CALLS.clear();
+        AppDriver.startServer(1);
+        driver = new AppDriver();
+        driver.launch();
+        MainActivity main = driver.runUntil(MainActivity.class, 30000);
+        driver.run(500);
+        return main;
+    }
+
+    /** Sends the install referrer broadcast, limited to the app's own package, and runs 100 ms. */
+    private void sendReferrer(MainActivity main, String value) throws Exception {
+        Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(main.getPackageName());
+        main.sendBroadcast(referrer.putExtra("referrer", value));
+        driver.run(100);
+    }
+
+    /** The most recent Omniture call, joined as names joins it. */
+    private static String lastOmnitureCall() {
+        List<String> names = names(OmnitureTracker.CALLS);
+        return names.get(names.size() - 1);
+    }
 }
